Finding material preparation rows by picking document line, or by part in online date order, within one company makes the database read the whole table, because only the row id is quickly searchable. These lookups should stay fast as the table grows, with the same rows accepted and found.

The only index declared on prepareanalysis is PRIMARY over UID_,CorpNo_. MySQL can seek in a composite index only from its leading column, so this helps someone who already holds a UID_ and nobody else. CorpNo_ sits second, which means that even the company condition cannot narrow the search by itself. The natural questions for this table are which rows belong to a picking document line and how one part is spread over the online dates, and neither of them starts from a UID_.

Take a query for CorpNo_ '1000', BANo_ 'BA001' and It_ 3. Under the present declaration no index starts with any of those columns, so with 100,000 rows in the table all 100,000 are examined. With an index on CorpNo_,BANo_,It_ the database goes straight to the matching entries, and leaving out It_ still works because the first two columns are a usable prefix. For CorpNo_ '1000' and PartCode_ 'P-01' ordered by TBDate_, an index on CorpNo_,PartCode_,TBDate_ yields the entries already in date order, so the separate sort can go as well.

I could swap the columns of PRIMARY so that CorpNo_ leads, but that alters an existing key and still leaves every row of a company to be read. Secondary indexes leave the key as it is. I keep them to two, since each one adds work to every insert, and I skip TBNo_ because its default of MR-All probably makes it a poor filter. Neither index is unique: a constraint could reject rows that are accepted today.

Queries that omit CorpNo_ gain nothing, so the class comment should say so. It should also say that a table already in place needs the indexes created in the database. A query without an explicit order may return its rows in a different sequence once another index is chosen; whether any caller leans on that still has to be checked. A test should pin the PRIMARY definition as it stands, the column order of both new indexes and the fact that they are not unique. An EXPLAIN of the two sample queries against a well-filled table would confirm that they are used.

@@ -4,6 +4,12 @@
  * remaining quantities and a satisfied-or-short remark. Unlike the salary entities, it declares no
  * EntityKey, no version column and no insert or update hooks. The company code and every other
  * value are therefore stored exactly as the caller sets them.
+ *
+ * Queries that know a picking line or a part, but not the UID_, are served by the two secondary
+ * indexes below. Both start with CorpNo_, so a query has to name the company to benefit. Neither
+ * is unique, because nothing here promises a single row per picking line or per part and date.
+ * TBNo_ has no index of its own: it defaults to MR-All, so many rows may share one value.
+ * A table that already exists needs the same two indexes created in the database.
  */
 package site.obvoro.common.core.entity;
 
@@ -25,7 +31,13 @@
 
 @Component
 @Entity
-@Table(name = "prepareanalysis", indexes = { @Index(name = "PRIMARY", columnList = "UID_,CorpNo_", unique = true) })
+@Table(name = "prepareanalysis", indexes = {
+        @Index(name = "PRIMARY", columnList = "UID_,CorpNo_", unique = true),
+        // Finds the rows of one picking document, or of a single line on it.
+        @Index(name = "IX_CorpNo_BANo_It_", columnList = "CorpNo_,BANo_,It_"),
+        // Finds the rows of one part, already sorted by online date.
+        @Index(name = "IX_CorpNo_PartCode_TBDate_", columnList = "CorpNo_,PartCode_,TBDate_")
+})
 @SqlServer(type = SqlServerType.Mysql)
 @Description("备料分析表")
 public class Prepareanalysis extends CustomEntity {
